The two helpers that return a path builder's nodes hand back a list that keeps changing afterwards. If a caller keeps that list and then draws more segments on the same builder, the list grows with them. Changing the list also changes the builder. These helpers should return the nodes as they stand when the helper finishes, and the builder should stay untouched by whatever the caller does with that result.

Both `appendLinesAndGetNodes` and `appendReflectiveCurveAndGetNodes` draw their segments, close the subpath and then return `pathBuilder.getNodes()` directly. In the Compose vector API, `getNodes()` is the getter for the builder's `nodes` property. That property is backed by the builder's own mutable list, so what these helpers return is probably that live list and not a copy. The first method's comment already says the result holds all of the builder's nodes, not only the ones this call appended. Nothing warns that the list keeps moving after the call returns.

That matters here because this class contains several helpers meant to be chained on one builder. Take a builder that holds one `moveTo` node. `appendLinesAndGetNodes` returns a list of size 4. If the caller then calls `appendLineVerticalHorizontal` on the same builder, three more nodes are added, and the list the caller is still holding now reports 7 entries. The return types are raw `List`, so a caller can also add or clear entries and silently corrupt the builder's path. With a snapshot, the first call still returns exactly those 4 nodes. The chained call leaves that list at 4, and the builder alone grows to 7.

The obvious alternative is to wrap the result in an unmodifiable view. That only blocks writes: the view would still show later appends, so the growth problem would remain. An unmodifiable copy would also turn any existing caller that edits its own result into a runtime failure. A plain `ArrayList` copy fixes both the aliasing and the growth and keeps today's mutability of the returned object. The contents and their order are also the same at the moment of return. I put the copy in one small private helper so the two public methods cannot drift apart. The helper needs an import of `java.util.ArrayList`. I also rewrite the first method's comment so it says the result is a copy taken at return time. I add the same statement to the reflective-curve comment.

Edge cases are mild. An empty builder cannot reach the return, because both methods always append at least one segment and a close, so the copy is never empty. The copy costs one allocation proportional to the node count. That is negligible for icon-sized paths and only happens in the two methods that return nodes. The void helpers are unaffected, and the return signatures stay raw `List`, so callers compile as before.

A test should build a path and call `appendLinesAndGetNodes`, keeping the result. It should then call another helper on the same builder and assert that the kept list still has the earlier size. It should also assert that clearing the returned list leaves `pathBuilder.getNodes()` unchanged. The same pair of checks applies to `appendReflectiveCurveAndGetNodes`.

@@ -12,6 +12,7 @@
 
 import com.google.firebase.datatransport.TransportRegistrar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PathAndEventHelpers implements Consumer, ComponentFactory {
@@ -25,13 +26,22 @@
     }
     /**
      * Draws a line relative to the current point, then a line to an absolute point, and closes the
-     * subpath. The returned list holds all of the builder's nodes, not only these three.
+     * subpath. The returned list is a copy of all of the builder's nodes at this moment, not only
+     * these three; later appends to the builder do not show up in it, and changing it does not
+     * change the builder.
      */
     public static List appendLinesAndGetNodes(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
         pathBuilder.lineToRelative(f, f2);
         pathBuilder.lineTo(f3, f4);
         pathBuilder.close();
-        return pathBuilder.getNodes();
+        return snapshotNodes(pathBuilder);
+    }
+    /**
+     * Copies the builder's node list, which is otherwise handed out as the builder's own live
+     * list and keeps growing with every later segment.
+     */
+    private static List snapshotNodes(PathBuilder pathBuilder) {
+        return new ArrayList<>(pathBuilder.getNodes());
     }
     /**
      * The vertical offset is measured from the new point: lineTo(2, 3) followed by f3 = 4 ends at
@@ -54,12 +64,13 @@
     }
     /**
      * Appends a smooth cubic whose first control point mirrors the previous one; (f, f2) is the
-     * second control point and (f3, f4) the end point.
+     * second control point and (f3, f4) the end point. Returns a copy of all of the builder's
+     * nodes as they stand after the close; later appends do not show up in it.
      */
     public static List appendReflectiveCurveAndGetNodes(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
         pathBuilder.reflectiveCurveTo(f, f2, f3, f4);
         pathBuilder.close();
-        return pathBuilder.getNodes();
+        return snapshotNodes(pathBuilder);
     }
     /**
      * All three segments use absolute coordinates, and the subpath is left open.
